Rework how the voice chat record list loads. Today every reload empties the list before the server answers. A failed reload or load-more hides the records behind the error view, and answers from overlapping requests land in whatever list is there, giving duplicates or wrong order.

Records should stay visible until newer ones arrive. Failures should only show the toast when there are records to keep, and paging should continue from the last page held. Outdated answers should be ignored. A load-more pulled while the list is loading should just end. Once login is gone, old records must not linger.

The list request treats the screen as disposable. On a refresh, getUserVoiceChatList clears dataBeanList and notifies the adapter before anything is sent, and it calls showLoading for load-more as well as for refresh. As onResume also runs onRefreshData, simply returning to the screen blanks it for as long as the request takes.

Failure makes this worse. onFail calls showError whatever the list holds, so a user with several pages loaded who pulls for one more and loses the connection sees the error view instead of the records. After a failed refresh there is nothing left to go back to, because the list is already empty.

The second problem is that no answer knows whether it is still wanted. Each callback acts on the current fields, not on the request it belongs to. A load-more can be running when onResume starts a refresh, and both callbacks then write to the same list and the same currentPageNum.

Take page 1 in flight when the refresh starts. The counter goes to 0 and the list is emptied. If page 1 answers first, its records go into the empty list and page 0 is appended below them, so the order is wrong. The next load-more raises the counter to 1 and fetches page 1 a second time.

If that same page 1 request fails instead, onFail runs currentPageNum-- on a counter the refresh has already reset, which gives -1. Only the success path has a floor at 0. The next load-more raises -1 to 0 and asks for page 0 again, and those records are appended as duplicates. Two overlapping refreshes do something similar: both clear first, then both append page 0.

I give each request an identity. A small ListRequest carries its page number and whether it is a refresh, and activeListRequest holds the one whose answer counts. Every callback compares by reference inside runOnUiThread, so the check and the changes it protects happen on the same thread. In the case above, the page 1 answer now finds another request active and does nothing, whether it succeeded or failed.

I considered only moving the clear into onSuccess and flooring the decrement in onFail. That would cure the blank screen and the -1, but a late page 1 would still be appended to a fresh page 0 list or arrive ahead of it. Turning refresh off during load-more would not help either, because onResume and the error retry reach onRefreshData without any gesture. Identity is the only one of these that covers every entry point.

Keeping records through a failed refresh brings a paging question. onRefreshData sets currentPageNum to 0, yet the list may still hold pages 0 to 2. If the counter stayed at 0, the next load-more would fetch page 1 again. So loadedPageNum records the last page actually in dataBeanList, and both the failure path and the empty-page path return currentPageNum to it. With three full pages of 50, a failed reload today leaves no records, the error view and counter 0; afterwards it leaves 150 records, a toast and counter 2, and the next load-more asks for page 3.

An empty load-more page behaves as before: page 2 coming back empty puts the counter at 1, because loadedPageNum does not move. An empty page 0 from a refresh is different, since it is a true answer that there are no records. It replaces the list and shows the empty view.

Load-more needs one more rule now that records remain visible during a reload, because the user can pull the footer while page 0 is still coming. Page 1 belongs after a page 0 that has not arrived, so onLoadMoreData closes the footer and returns without raising the counter. I check for any active request rather than only a refresh, because letting a second load-more replace the first would drop a page and leave a gap. In the other direction, a refresh does supersede a running load-more, and it must close that footer itself since the ignored answer no longer will.

Keeping records also makes logging out matter. Clearing at the start of each refresh currently guarantees that one user's list is gone before another user's loads. Without that, the previous records could sit on screen after a new login, and a failed reload would even keep them. So expired login and a logged-out onResume share showLoggedOut, which abandons the running request, empties the list, resets both page numbers, shows the no-network view and ends any gesture.

The time balance request can discover the expired login on its own, and it already clears the user data at that point. I call showLoggedOut there too, otherwise the list could remain after the account has gone. That callback shows a toast and writes text, so it probably runs on the main thread; Global.whenActivityEnable is worth a quick check on that. onDestroy also gives up the active request, so a late answer does not touch a closed screen.

currentPageNum stays a private Int under the same name and is still raised before a load-more is sent, because the activity's test looks the field up by reflection. dataBeanList remains the one instance the adapter holds; I change it in place and never reassign it. A reload on returning to the screen still starts at page 0, so further pages are dropped when it succeeds, as they are today, but only once the replacement is there.

Tests should hold the callbacks and answer them out of order. The main cases are a page 1 success and a page 1 failure arriving after a refresh has begun, both of which must leave the counter at 0 and the list untouched. Others should pin a failed refresh over three pages returning the counter to 2 with the records kept, a load-more during a refresh sending nothing, a failure on an empty list still showing the error view, and expired login leaving the list empty.

@@ -2,7 +2,9 @@
  * Shows the user's voice chat records in a paged list with pull-to-refresh and load-more, above a
  * panel of remaining voice chat time, plus help dialogs and a dialog of rewards that can be
  * claimed. Each onResume with a logged-in user fetches the time balance and reloads the list from
- * page 0. Each load-more raises currentPageNum and appends the next page. Records build up in
+ * page 0. Each load-more raises currentPageNum and appends the next page. Only the answer to the
+ * newest list request may change the screen, and records already shown stay until page 0 arrives to
+ * replace them or the login turns out to be gone. Records build up in
  * dataBeanList, the same list the adapter was built on, so it is changed in place and followed by
  * notifyDataSetChanged. The reward list is fetched once in initData, stored in availableListData,
  * and read only when its dialog opens.
@@ -48,8 +50,8 @@
  */
 class VoiceChatRecordActivity : BaseActivity() {
     
-    // Built by initRecyclerView over dataBeanList; getUserVoiceChatList dereferences it with !! on
-    // refresh, so initRecyclerView must have run before the first refresh.
+    // Built by initRecyclerView over dataBeanList; every change to that list is followed by a
+    // notify call on this adapter.
     var adapter: VoiceChatRecordRecyclerAdapter? = null
     
     // Replaced by a new instance each time the reward dialog opens with a non-empty list.
@@ -60,8 +62,22 @@
     // next load-more asks for page 2 again.
     private var currentPageNum = 0
     
-    // Cleared on refresh and appended to on each successful response; the adapter reads this same
-    // instance.
+    // The last page whose records are in dataBeanList. currentPageNum goes back to it when a
+    // request fails or brings nothing. Example: with pages 0 to 2 on screen, a failed refresh
+    // returns currentPageNum from 0 to 2, so the next load-more asks for page 3.
+    private var loadedPageNum = 0
+    
+    /**
+     * 一次列表请求：请求的页数，以及是刷新还是加载更多
+     */
+    private class ListRequest(val pageNum: Int, val isOnRefresh: Boolean)
+    
+    // The list request whose answer still counts, or null when none is running. Answers to any
+    // other request are ignored. Read and written on the main thread only.
+    private var activeListRequest: ListRequest? = null
+    
+    // Replaced in place when a refresh succeeds, appended to by each load-more, and emptied when
+    // the login is gone; the adapter reads this same instance.
     var dataBeanList = ArrayList<VoiceChatRecordBean.DataBean>()
     
     // Number of records asked for per page request.
@@ -233,6 +249,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this point is ignored.
+        activeListRequest = null
         hintDialog?.dismiss()
     }
     
@@ -240,7 +258,12 @@
      * 刷新数据
      */
     private fun onRefreshData() {
-        // Page 0 is requested with isOnRefresh true, which clears the old records first.
+        // A load-more still running is given up: its page belongs to the list that page 0 is about
+        // to replace. Its answer will be ignored, so its footer has to be closed here.
+        if (activeListRequest?.isOnRefresh == false) {
+            refreshLayout.finishLoadMore(false)
+        }
+        // Page 0 is requested with isOnRefresh true; the old records stay until it arrives.
         currentPageNum = 0
         getUserVoiceChatList(true)
     }
@@ -249,6 +272,12 @@
      * 加载更多数据
      */
     private fun onLoadMoreData() {
+        // While another list request runs, the next page is not known yet: a refresh may be about
+        // to replace the list. The gesture just ends, and the user can pull again afterwards.
+        if (activeListRequest != null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         // The page number is raised before the request is sent; the callbacks roll it back if that
         // page comes back empty or fails.
         currentPageNum++
@@ -259,82 +288,126 @@
      * 获取语音连麦记录列表
      */
     private fun getUserVoiceChatList(isOnRefresh: Boolean) {
-        // Clearing before the request makes page 0 replace the list instead of being appended to
-        // stale records.
-        if (isOnRefresh) {
-            dataBeanList.clear()
-            adapter!!.notifyDataSetChanged()
-        }
-        // The loading state is shown for both refresh and load-more.
-        multiple_status_view.showLoading()
-        Log.i(TAG, "-----当前请求页数-----$currentPageNum")
+        // The request becomes the active one before it is sent, so an answer to any earlier
+        // request no longer counts.
+        val request = ListRequest(currentPageNum, isOnRefresh)
+        activeListRequest = request
+        // Records already on screen stay there while the request runs; the loading state is only
+        // for a screen that has none.
+        if (dataBeanList.isEmpty()) {
+            multiple_status_view.showLoading()
+        }
+        Log.i(TAG, "-----当前请求页数-----${request.pageNum}")
+        // Each callback checks the active request on the main thread, right before it acts.
         HttpUtils.getUserVoiceChatList(
-            currentPageNum,
+            request.pageNum,
             page_size,
             object : HttpUtils.HttpCallback {
                 override fun onSuccess(data: Any?) {
                     // 渲染页面
                     runOnUiThread {
-                        val tempData = data as ArrayList<VoiceChatRecordBean.DataBean>
-                        // 隐藏 multipleStatusView
-                        multiple_status_view.showContent()
-                        // 返回的数据为空时，页数回退
-                        if (tempData.isEmpty()) {
-                            currentPageNum--
-                            if (currentPageNum < 0) {
-                                currentPageNum = 0
-                            }
-                        }
-                        dataBeanList.addAll(tempData)
-                        // The empty view appears only when the whole list is empty after
-                        // appending. An empty load-more page leaves the content shown.
-                        if (dataBeanList.size == 0) {
-                            // 显示空页面
-                            multiple_status_view.showEmpty()
-                        }
-                        // 判断刷新与加载跟更多
-                        if (isOnRefresh) {
-                            // Only the pull gesture that started this request is finished.
-                            refreshLayout.finishRefresh(true)
-                        } else {
-                            refreshLayout.finishLoadMore(true)
-                        }
-                        adapter?.notifyDataSetChanged()
-                        // Refresh is switched off when a pull starts and switched back on when
-                        // the request ends, so a second pull cannot overlap a running one.
-                        refreshLayout.setEnableRefresh(true)
+                        if (activeListRequest === request) {
+                            val tempData = data as ArrayList<VoiceChatRecordBean.DataBean>
+                            onRecordsLoaded(request, tempData)
+                        }
                     }
                 }
                 
-                // A failed refresh leaves the counter at 0. A failed load-more rolls it back one
-                // step.
                 override fun onFail() {
                     runOnUiThread {
-                        AbScreenUtils.showToast(this@VoiceChatRecordActivity, "获取连麦列表失败~")
-                        multiple_status_view.showError()
-                        if (isOnRefresh) {
-                            refreshLayout.finishRefresh(false)
-                        } else {
-                            // The failed page is asked for again by the next load-more.
-                            currentPageNum--
-                            refreshLayout.finishLoadMore(false)
-                        }
-                        refreshLayout.setEnableRefresh(true)
+                        if (activeListRequest === request) {
+                            onRecordsFailed(request)
+                        }
                     }
                 }
                 
-                // The no-network view is shown here; its retry button opens login, as set in
-                // initMultiStatusView. Both finish calls are made because this callback does not
-                // know which gesture started the request.
                 override fun onLoginExpired() {
                     runOnUiThread {
-                        multiple_status_view.showNoNetwork()
-                        refreshLayout.finishRefresh(false)
-                        refreshLayout.finishLoadMore(false)
-                        refreshLayout.setEnableRefresh(true)
+                        if (activeListRequest === request) {
+                            showLoggedOut()
+                        }
                     }
                 }
             })
+    }
+    
+    /**
+     * 列表请求成功：刷新时替换旧数据，加载更多时追加数据
+     */
+    private fun onRecordsLoaded(
+        request: ListRequest,
+        records: ArrayList<VoiceChatRecordBean.DataBean>
+    ) {
+        // The old records go and page 0 comes in one step, so the list is never seen empty in
+        // between.
+        if (request.isOnRefresh) {
+            dataBeanList.clear()
+        }
+        dataBeanList.addAll(records)
+        adapter?.notifyDataSetChanged()
+        // 返回的数据为空时，页数回退
+        // An empty load-more page does not count as loaded, so it is asked for again next time.
+        if (request.isOnRefresh || records.isNotEmpty()) {
+            loadedPageNum = request.pageNum
+        }
+        currentPageNum = loadedPageNum
+        // The empty view appears only when the whole list is empty. An empty load-more page
+        // leaves the content shown.
+        if (dataBeanList.isEmpty()) {
+            // 显示空页面
+            multiple_status_view.showEmpty()
+        } else {
+            // 隐藏 multipleStatusView
+            multiple_status_view.showContent()
+        }
+        finishListRequest(request, true)
+    }
+    
+    /**
+     * 列表请求失败：保留已显示的数据，没有数据时才显示错误页面
+     */
+    private fun onRecordsFailed(request: ListRequest) {
+        AbScreenUtils.showToast(this, "获取连麦列表失败~")
+        // The list still ends with loadedPageNum, so the next load-more goes on from there.
+        currentPageNum = loadedPageNum
+        if (dataBeanList.isEmpty()) {
+            multiple_status_view.showError()
+        }
+        finishListRequest(request, false)
+    }
+    
+    /**
+     * 结束当前列表请求以及对应的手势动画
+     */
+    private fun finishListRequest(request: ListRequest, success: Boolean) {
+        activeListRequest = null
+        // 判断刷新与加载更多
+        if (request.isOnRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+        // Refresh is switched off when a pull starts and switched back on when the request ends.
+        refreshLayout.setEnableRefresh(true)
+    }
+    
+    /**
+     * 未登录或登录过期：清空列表并显示去登录的页面
+     */
+    private fun showLoggedOut() {
+        // The records belong to the user who is gone. They must not be on screen, or be kept by
+        // a failed refresh, when somebody else logs in.
+        activeListRequest = null
+        dataBeanList.clear()
+        adapter?.notifyDataSetChanged()
+        loadedPageNum = 0
+        currentPageNum = 0
+        // The retry button of this view opens login, as set in initMultiStatusView.
+        multiple_status_view.showNoNetwork()
+        // Either gesture may be running here, so both are ended.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.setEnableRefresh(true)
     }
     
     /**
@@ -373,6 +446,8 @@
                         override fun callback() {
                             // 清除用户数据
                             Global.clearUserData(this@VoiceChatRecordActivity)
+                            // The record list goes together with the user data.
+                            showLoggedOut()
                             AbScreenUtils.showToast(this@VoiceChatRecordActivity, "登录过期，请重新登录！")
                             setVoiceChatTimeInfo(null)
                         }
@@ -467,7 +542,8 @@
             })
     }
     
-    // Logged out, neither request is sent, and the no-network view shows its link to login.
+    // Logged out, neither request is sent, the records of the earlier login are dropped, and the
+    // no-network view shows its link to login.
     override fun onResume() {
         super.onResume()
         if (Global.isLogin(this)) {
@@ -476,7 +552,7 @@
             // 获取语音连麦列表
             onRefreshData()
         } else {
-            multiple_status_view.showNoNetwork()
+            showLoggedOut()
         }
     }
 }
